A page 1 load that is still running gets lost when another load starts. If a reload replaces the first load and fails, the page stays on its loading state without a retry, and a load-more cancels page 1 outright. A reload should end in the error state as a first load does. A load-more should leave page 1 running and stop its footer as failed.

Every new load disposes the running request, and the code then decides from its own page and isRefresh how a failure is shown. That is right only when the replaced load leaves nothing unfinished. A first load has already called showLoading(), and the page leaves that state only when some later load posts another one. The code before the new request looks after a replaced load-more, because it stops the footer when pendingPage is above 1, but it does nothing comparable for a replaced page 1.

Take refreshData(false) followed by refreshData(true) before the first answer arrives, with the second request failing with an IOException. At present the second load has page 1 and isRefresh true, so both conditions with !isRefresh are false, only showToast(msg) runs, and the loading state stays. With my change the second load inherits the first-load role, so NETWORK_ERROR(msg, true) is posted and the user can retry. The other case is getNextPage while page 1 is pending and currentPage is 1. Today it calls load(2, true), which disposes the page 1 request, so page 2 is delivered without the reload that should precede it. Afterwards it emits RefreshLayoutState(NONE, FAILED) and returns, and page 1 carries on.

I want to keep the rule that a newer page 1 load replaces an older one, since the parameters may have changed in between. Ignoring the second refreshData would therefore be wrong, and carrying over the role is the smaller change. For the load-more I considered queuing it until page 1 arrives, but the user can simply scroll again, and the footer result is the same one a replaced load-more already gets. The remembered role counts only while pendingPage is 1, so it needs no reset when a load ends. It has to be read before pendingPage takes the new page number.

The showLoading() condition can stay as it is, because an inheriting reload finds the loading state already shown. A reload with no first load pending still fails with a toast. Tests should pin down the failing reload after a pending first load, for an IOException and for another error, and the same failure after the first load has finished, which must only show the toast. A further test should call getNextPage during a page 1 load and check that getList is not called for page 2 and that the page 1 result still arrives.

@@ -26,6 +26,9 @@
     private var request: Disposable? = null
     private var pendingPage = 0
 
+    /** Whether the pending page 1 is a first load, or a reload that replaced one; only valid while pendingPage is 1. */
+    private var pendingFirstLoad = false
+
     private val refreshDataSubject = PublishSubject.create<RefreshPageData<T>>().toSerialized()
     private val refreshLayoutSubject = PublishSubject.create<RefreshLayoutState>().toSerialized()
 
@@ -51,6 +54,11 @@
     }
 
     fun getNextPage() {
+        if (pendingPage == 1) {
+            // The next page belongs after the page 1 still loading: keep that load, only stop the footer's spinner.
+            refreshLayoutSubject.onNext(RefreshLayoutState(LayoutState.NONE, LayoutState.FAILED))
+            return
+        }
         load(currentPage + 1, true)
     }
 
@@ -59,6 +67,10 @@
         request?.dispose()
         // A replaced load-more still has to stop the footer's spinner.
         if (pendingPage > 1) refreshLayoutSubject.onNext(RefreshLayoutState(LayoutState.NONE, LayoutState.FAILED))
+        // A reload that replaces a first load takes over its role: the page still shows the loading state.
+        val replacesFirstLoad = pendingPage == 1 && pendingFirstLoad
+        val isFirstLoad = page == 1 && (!isRefresh || replacesFirstLoad)
+        pendingFirstLoad = isFirstLoad
         pendingPage = page
         request = getList(page, params)
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,8 +97,8 @@
                     refreshLayoutSubject.onNext(RefreshLayoutState(LayoutState.NONE, LayoutState.FAILED))
                 }
                 when {
-                    page == 1 && !isRefresh && error is IOException -> postMultiState(MultiState.NETWORK_ERROR(msg, true))
-                    page == 1 && !isRefresh -> postMultiState(MultiState.LOAD_ERROR(msg, true))
+                    isFirstLoad && error is IOException -> postMultiState(MultiState.NETWORK_ERROR(msg, true))
+                    isFirstLoad -> postMultiState(MultiState.LOAD_ERROR(msg, true))
                     else -> showToast(msg)
                 }
             })
